The KRP monitoring dashboard fills in its title, card labels, totals, label colours and the habitation list only once, when the screen is first created. If the user opens the monitoring form from the floating button, or switches language from another screen, and then comes back, the dashboard still shows the old totals, the old list and labels in the old language. The dashboard should bring all of this up to date whenever it comes back into view, so that what it shows always matches the current data and the language the user picked.

Right now onCreate does everything in one pass. It sets the layout and sets the action bar title through CommonMethods.getLanguageText. Then it binds the views, wires the click handlers, and calls fillValuesInDashboard and colorViewsBackground. Last, it builds the RecyclerView and its adapter in showDashboardTolasListInRecyclerView. Nothing runs these steps again. The comment in fillValuesInDashboard says so for the fixed values: nothing in this class sets them again. The same holds for the two counted totals, the labels and the list.

That is a real gap for this screen. The floating button starts KRPMonitoringFormActivity, and the user returns here with the back button. Android resumes this activity rather than recreating it, so onCreate does not run. Whatever the form or any other screen changed in stored data is not counted. Language works the same way: every label and the title go through getLanguageText, and colorViewsBackground keys each label's colour on that text. Its own Javadoc says a language switch changes the colour, but that only happens if the screen is rebuilt.

The fix that fits the lifecycle is to move the data-dependent work into onResume. On first launch onResume runs straight after onCreate. On every return it runs again. onCreate keeps the one-time work: replaceContentView, initializeViews and setClickListeners. A new refreshDashboard method, called from onResume, sets the title, calls fillValuesInDashboard, then colorViewsBackground, then rebuilds the list. That order matters for the same reason as before. The colours are keyed on label text, so fillValuesInDashboard has to write the text first. I could put a check in onStart or handle a result from the form instead. But the form is started without startActivityForResult, and language can change from screens this class knows nothing about. onResume catches every path back here.

The list needs a small restructuring. At present showDashboardTolasListInRecyclerView looks up the RecyclerView, creates a fresh LinearLayoutManager and calls setHasFixedSize on every call. If that ran on every resume, the layout manager would be replaced each time for no reason. So I bind the RecyclerView once in initializeViews into a new field, dashboardRecyclerView, and give it its layout manager and the fixed-size hint there. After that, showDashboardTolasListInRecyclerView only fetches getHabitationListAll(this, null) and sets a new TolasListAdapter. I keep the comment about setHasFixedSize with the line it explains. I don't touch the adapter's internals. I don't know its API beyond the constructor, so building a new adapter with the fresh list is the safe route.

A few comments become false and need mending. The class header says onCreate writes the labels and values and fills the list. That moves to onResume. The onCreate comment lists fillValuesInDashboard and colorViewsBackground as callers that depend on initializeViews. Now it should name setClickListeners and refreshDashboard. The remark that the four fixed values are never set again is no longer true in the letter. They are rewritten on each refresh, but with the same strings, so I say that instead. The title comment and the "list is built last" comment move into refreshDashboard unchanged in meaning.

Two examples make the effect concrete. Say getHabitationListAll(this, null) returns three habitations when the screen opens, and four after the user comes back from elsewhere. Today the tola card keeps showing "3" and the list keeps three rows. With the change, onResume rewrites the card to "4" through String.valueOf and hands a four-row list to a new adapter. For language, say the labels are in English and the user switches to Hindi from another screen and then returns. Today the English labels and their colours remain. After the change, each label is fetched again through getLanguageText, and its background colour is recomputed from the new text by ColorGenerator.MATERIAL. The four fixed values "43/109", "66/109", "2909" and "890" read the same either way.

There are edge cases. Swapping in a new adapter resets the list to the top. This list has no selection or other state worth keeping, and an up-to-date list matters more here. The item click listener is still an empty TolaListItemClickListener, so rebuilding it loses nothing. Each resume now runs getHabitationListAll twice and getShikshaSewakAll once, as onCreate already did. These are probably local queries, so the cost per resume is small. An empty habitation list still shows "0" and an empty list. The click listeners are wired once in onCreate and are not duplicated, because setClickListeners stays out of the refresh.

One thing still to check is that BaseNavigationDrawerActivity declares onResume as protected, or does not override it. A protected override here would not compile against a public one. The framework declaration is protected, and the base activity probably keeps that. Calling super.onResume() first keeps whatever the drawer base does on resume.

Existing callers keep working. The Robolectric test builds the activity with buildActivity(...).setup(), which drives create, start and resume. So by the time it calls get(), the labels, totals and list are filled exactly as before, now from onResume rather than onCreate.

A test should pin down the new behaviour. Build the activity with setup() and read the tola value text. Then change what getHabitationListAll returns, drive the controller through pause and resume, and assert that the tola card text and the adapter's item count follow the new size. A second case should check that the fixed value "43/109" is still present after a resume. A third should check that the label backgrounds match ColorGenerator.MATERIAL's colour for the label text after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitoring dashboard with six summary cards, each pairing a label with a value, above a
  * scrolling list of all habitations, plus a floating button that opens KRPMonitoringFormActivity.
- * onCreate sets the layout through the base drawer activity, binds every view into fields, wires
- * the click handlers, writes the labels and values, tints each label's background from its text,
- * and finally fills the list. The fields are null until initializeViews runs, so it has to come
- * before every other step. The tola and shiksha sewak totals are sizes of lists returned by
+ * onCreate sets the layout through the base drawer activity, binds every view into fields and
+ * wires the click handlers. onResume then writes the title, labels and values, tints each label's
+ * background from its text, and fills the list, so all of it is current again whenever the screen
+ * comes back into view. The fields are null until initializeViews runs, so it has to come before
+ * every other step. The tola and shiksha sewak totals are sizes of lists returned by
  * CommonMethods, while the other four values are fixed strings.
  */
 package oosc.bihar.com.bihargovt;
@@ -66,20 +67,41 @@
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Bound once in initializeViews together with its layout manager, so a refresh only swaps the
+     * adapter and keeps the list's layout settings.
+     */
+    private RecyclerView dashboardRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.replaceContentView(R.layout.activity_krpmonitoring_dashboard);
 
+        // This call must come first because setClickListeners and refreshDashboard dereference the
+        // fields it assigns, and they would throw NullPointerException before it.
+        initializeViews();
+        setClickListeners();
+
+        // Title, labels, values, colours and the list are written in onResume, which runs right
+        // after onCreate on first launch and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Rewrites everything on the dashboard that comes from language text or stored data, so a
+     * language switch or changed data shows up on return without reopening the screen.
+     */
+    private void refreshDashboard() {
         // The title text goes through CommonMethods.getLanguageText, as each label on this screen
         // does.
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.oosc_krp_monitoring_label));
 
-        // This call must come first because setClickListeners, fillValuesInDashboard and
-        // colorViewsBackground all dereference the fields it assigns, and they would throw
-        // NullPointerException before it.
-        initializeViews();
-        setClickListeners();
         // The labels are coloured from the language text that fillValuesInDashboard sets.
         fillValuesInDashboard();
         colorViewsBackground();
@@ -90,14 +112,6 @@
     }
 
     private void showDashboardTolasListInRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dashboard_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Tells RecyclerView that changes to the adapter's contents do not alter the
-        // RecyclerView's own size, which lets it skip a full relayout when items change.
-        recyclerView.setHasFixedSize(true);
-
         // Passes null as the second argument, the same arguments used for the tola total, so the
         // list and the count show the same set as long as the data does not change between the two
         // calls.
@@ -116,7 +130,8 @@
                 tolaList
         );
 
-        recyclerView.setAdapter(adapter);
+        // A new adapter replaces the previous one on each refresh, so the list starts at the top.
+        dashboardRecyclerView.setAdapter(adapter);
     }
 
     private void setClickListeners() {
@@ -189,8 +204,8 @@
         totalNumberOfShikshaSewakValueTv.setText(String.valueOf(CommonMethods.getShikshaSewakAll(this).size()));
         // hard-coded values
         totalShikshaSewakMonitoredInLastTwoMonthsValueTv.setText("43/109");
-        // These four values stay as written for the life of the screen, because nothing in this
-        // class sets them again.
+        // These four values are written again on every refresh, but always with the same fixed
+        // strings, so they do not follow the stored data the way the two totals above do.
         totalShikshaSewakNotMonitoredInLastTwoMonthsValueTv.setText("66/109");
         totalNumberOfChildrenNotReviewedInLastTwoMonthsValueTv.setText("2909");
         totalNumberOfWomenNotReviewedInLastTwoMonthsValueTv.setText("890");
@@ -242,6 +257,13 @@
      */
     private void initializeViews() {
         startMonitoringFab = (FloatingActionButton) findViewById(R.id.start_monitoring_fab);
+
+        // tolas list; its layout manager is set once here so each refresh only swaps the adapter
+        dashboardRecyclerView = (RecyclerView) findViewById(R.id.dashboard_recycler_view);
+        dashboardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tells RecyclerView that changes to the adapter's contents do not alter the
+        // RecyclerView's own size, which lets it skip a full relayout when items change.
+        dashboardRecyclerView.setHasFixedSize(true);
 
         // card views
         totalNumberOfTolasCardView = (CardView) findViewById(R.id.total_number_of_tolas_card_view);
